Generated test data cannot be reproduced. Every random helper in the editor's utility class builds a fresh, unseeded random generator on each call. Two generation runs over the same model therefore never give the same rows. A problem found in one data set cannot be recreated, and data cannot be shared by describing how it was made.

I would like to be able to fix a seed, either as a number or as any text a user types, so that the same model generates the same values again. It should also be possible to restart a seeded run and to go back to unseeded generation. Callers that use the helpers today should see no change.

Today each random helper creates its own generator where it draws. randomInRange calls new Random().nextDouble(Max - Min). randomUnit calls new Random().nextInt(2). randomText builds a new Random for every single letter inside its loop. randomDate and randomWord each create one local Random per call. None of these generators is seeded, so each is seeded from the clock and an internal counter. The values differ between runs, and nothing lets a caller steer them.

For the editor this matters because the helpers feed test-data generation. The relational database code calls randomNumber, randomDecimal, randomText, randomUnit, randomDate and randomWord per column, depending on the column's generation type. Suppose a generated data set exposes something odd in a model, such as a constraint violation or an awkward value. There is no way to produce that exact data set again. The only option today is to save the output itself.

What I want is one generator that all helpers draw from. By default it stays unseeded, which keeps today's behaviour. It can be replaced with a seeded one on request. With java.util.Random, a given seed and the same sequence of calls always yields the same values. So if generation walks the model in the same order, a seed reproduces the whole data set. Word lists are read from resources in file order and only indexed by the generator. Loading them consumes no random draws, so they do not disturb the sequence.

One alternative the code suggests is to pass a Random into every helper. That would change every public signature the database code relies on, and it would push seed handling into every caller. Another is to keep creating new generators but seed each from a counter. That produces correlated streams and is harder to reason about than a single sequence. A single static generator fits the class, which is already a bag of static state: the word-list cache and the randomTypes labels live there too.

The public surface for this is small. setRandomSeed(long) stores the seed and installs a new Random(value). clearRandomSeed forgets the seed and installs a new unseeded Random. getRandomSeed returns the seed as a Long, or null while generation is unseeded, so a dialog can show what is in use. restartRandom rebuilds the generator from the stored seed. A second generation pass then repeats the first instead of continuing the sequence where the first pass stopped. Without a seed, restartRandom just installs a fresh unseeded generator.

A seed will most likely come from a text field, so I also accept text. setRandomSeed(String) trims the input and tries Long.parseLong. If that fails, it uses the trimmed string's hashCode, so a phrase like "demo" always maps to the same number. Null or blank text falls back to clearRandomSeed. That gives an empty field the meaning "no seed", which is what a user would expect. For example, "123" and " 123 " both seed with 123. "demo" seeds with whatever "demo".hashCode() is, and that is stable because String.hashCode is specified.

For thread safety, java.util.Random is itself safe to share. The only risk is that the generator field or the seed field is swapped while another thread reads it. I make the seed methods and a private accessor, currentGenerator, synchronized on the class, so the swap and the read cannot interleave. Helpers that draw several values in a loop take the generator reference once, at the start of the call. A seed change in the middle of such a call cannot then split one value across two generators. This matters for randomText, which today makes a new Random per letter. That loop now draws every letter from the one reference it took at the start.

randomInRange keeps its arithmetic exactly as it is. Only the source changes, from new Random() to currentGenerator(). The comment about nextDouble(bound) throwing unless Max is greater than Min stays true, and so does the range Min+1 .. Max. Take randomNumber(0, 99) as an example. Before, it yields some whole number from 1 to 99, different on every run. After setRandomSeed(42), it yields some whole number from 1 to 99 that is the same every time the program starts fresh with seed 42 and makes the same preceding calls. After clearRandomSeed it behaves as before. randomDecimal goes through randomInRange twice, so it follows along without its own change.

randomDate keeps its local variable named random but fills it from currentGenerator() instead of new Random(). Everything else in it is untouched: the inclusive minimum, the exclusive maximum, the formatting without zero padding, and the IllegalArgumentException for a non-positive bound. randomWord does the same with rn. The list lookup, lazy loading and the nextInt(list.size()) pick stay as they are.

Several comments have to follow. The class header says the random helpers create fresh Random instances on each call. That becomes false, so I rewrite that sentence to describe the shared generator and the optional seed. The randomText javadoc says each letter comes from a new Random, and that changes as well. The new fields and methods get javadoc in the file's style, meaning plain sentences with no tags.

The edge cases are few. Seeding with 0 or a negative number is fine for Random. A numeric string that overflows long is not parseable, so it falls through to hashCode. That is deterministic, just less obvious, and I mention it in the javadoc as "any other text". Calling restartRandom before any seed was set must not throw, which is why it branches on null. getRandomSeed returns the boxed Long it stores, so a caller can tell "unseeded" from a seed of zero.

Callers see no difference unless they call the new methods. Every helper signature and return format stays as it is. The word-list cache and randomTypes keep their names and meaning. The database code keeps compiling and, unseeded, keeps getting varying data just as before. Nothing here touches a stored format; the seed is not saved anywhere.

A test should pin down four things. First, after setRandomSeed(7), a fixed sequence of calls (randomNumber, randomText, randomDate, randomUnit) gives some list of strings. After setRandomSeed(7) again, the same sequence gives an equal list. Second, restartRandom after the first sequence reproduces it as well. Third, setRandomSeed("7") and setRandomSeed(" 7 ") behave like setRandomSeed(7), and getRandomSeed returns 7 in each case. Fourth, setRandomSeed("") and clearRandomSeed leave getRandomSeed returning null. A seeded word-list test would also need a resource list loaded into cache first, so that is probably better as a separate case.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the editor: deep copies of graphic elements by serialization, effects
- * for images and controls, identifier cleanup, and random test values. The random helpers create
- * fresh Random instances on each call. randomWord and loadWordList share the static cache:
+ * for images and controls, identifier cleanup, and random test values. The random helpers all draw
+ * from one shared generator, which is unseeded by default and can be given a fixed seed so that a
+ * run of test data can be repeated exactly. randomWord and loadWordList share the static cache:
  * randomWord loads a word list on first use and then picks from the cached lines. Word lists come
  * from Resources.randomDataMap keyed by a randomTypes label or, for the label Extern, from
  * Resources.resourceCache keyed by a path.
@@ -45,8 +46,85 @@
             "Random Firstname", "Random Jobname", "Random Language", "Random Lastname", "Random Mediacategory",
             "Random Mediapublisher", "Random Mediatitle", "Random Mediatype", "Random Place", "Random Profession",
             "Random Rentalequipment", "Random Street" };
+    /**
+     * The generator every random helper draws from. It is unseeded by default, so values differ
+     * from run to run; setRandomSeed replaces it with a seeded one so that the same sequence of
+     * calls gives the same values again.
+     */
+    private static Random generator = new Random();
+    /**
+     * The seed of the current generator, or null while generation is unseeded.
+     */
+    private static Long seed = null;
 
     public GuiUtils() {
+    }
+
+    /**
+     * Makes all random helpers draw from a generator seeded with the given value. The same seed
+     * followed by the same calls in the same order yields the same values, so generated test data
+     * can be reproduced.
+     */
+    public static synchronized void setRandomSeed(final long value) {
+        seed = Long.valueOf(value);
+        generator = new Random(value);
+    }
+
+    /**
+     * Accepts a seed typed by a user. Text that parses as a whole number is used as that number;
+     * any other text is turned into a number through its hash code, so 'demo' always gives the
+     * same data. Surrounding blanks are ignored. Null or blank text returns to unseeded
+     * generation.
+     */
+    public static synchronized void setRandomSeed(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearRandomSeed();
+            return;
+        }
+        final String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            value = trimmed.hashCode();
+        }
+        setRandomSeed(value);
+    }
+
+    /**
+     * Returns to unseeded generation, so values differ again from run to run.
+     */
+    public static synchronized void clearRandomSeed() {
+        seed = null;
+        generator = new Random();
+    }
+
+    /**
+     * Starts the sequence of the current seed again from the beginning, so that a second
+     * generation pass repeats the first instead of continuing it. Without a seed it only
+     * replaces the generator with a fresh unseeded one.
+     */
+    public static synchronized void restartRandom() {
+        if (seed == null) {
+            generator = new Random();
+        } else {
+            generator = new Random(seed.longValue());
+        }
+    }
+
+    /**
+     * Returns the seed in use, or null while generation is unseeded.
+     */
+    public static synchronized Long getRandomSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the shared generator. Helpers that draw several values take it once, so a seed
+     * change during a call cannot split one result across two generators.
+     */
+    private static synchronized Random currentGenerator() {
+        return generator;
     }
 
     /**
@@ -141,7 +219,7 @@
     private static String randomInRange(final double Min, final double Max) {
         // nextDouble(bound) throws IllegalArgumentException unless Max is greater than Min. The
         // whole number drawn lies in Min+1 .. Max, e.g. 0 and 99 give 1 .. 99.
-        return String.valueOf((long) Math.floor(Min + new Random().nextDouble(Max - Min) + 1));
+        return String.valueOf((long) Math.floor(Min + currentGenerator().nextDouble(Max - Min) + 1));
     }
 
     public static String randomNumber(final int Min, final int Max) {
@@ -152,7 +230,7 @@
      * Returns "0" or "1" with equal chance.
      */
     public static String randomUnit() {
-        return String.valueOf(new Random().nextInt(2));
+        return String.valueOf(currentGenerator().nextInt(2));
     }
 
     /**
@@ -166,14 +244,15 @@
     }
 
     /**
-     * Appends length letters drawn from a to z, each from a new Random; a length of 0 or less
-     * appends nothing.
+     * Appends length letters drawn from a to z, all from the shared generator; a length of 0 or
+     * less appends nothing.
      */
     public static String randomText(final int length) {
         final String chars = "abcdefghijklmnopqrstuvwxyz";
         final StringBuilder result = new StringBuilder();
+        final Random random = currentGenerator();
         for (int i = 0; i < length; i++) {
-            result.append(chars.charAt(new Random().nextInt(chars.length())));
+            result.append(chars.charAt(random.nextInt(chars.length())));
         }
         return result.toString();
     }
@@ -185,7 +264,7 @@
      * IllegalArgumentException for a bound of 0 or less.
      */
     public static String randomDate(final LocalDate minimumDate, final LocalDate maximumDate) {
-        final Random random = new Random();
+        final Random random = currentGenerator();
         final LocalDate minimum = LocalDate.of(minimumDate.getYear(), minimumDate.getMonth(), minimumDate.getDayOfMonth());
         final LocalDate maximum = LocalDate.of(maximumDate.getYear(), maximumDate.getMonth(), maximumDate.getDayOfMonth());
         final int minDay = (int) minimum.toEpochDay();
@@ -248,7 +327,7 @@
         } else {
             list = (ArrayList) cache.get(comboPath);
         }
-        final Random rn = new Random();
+        final Random rn = currentGenerator();
         // The list must be non-empty, because nextInt(0) throws IllegalArgumentException.
         final int answer = rn.nextInt(list.size());
 
